The Webi server audit admin has eleven audit events, and each one can only be switched on or off through its own getter and setter pair. Code in this package that wants to turn auditing fully on or off, or find out how much of it is on, has to repeat eleven calls and keep the list in step by hand. If one of those calls fails partway, the events already switched stay switched, and the configuration ends up half-changed. Package code needs a single way to enable or disable every event at once that leaves things as they were if it fails. It also needs a way to ask whether all events are enabled and how many are.

This class is a thin switchboard. The class comment says it exposes one getter and setter pair per audit event. Each event has an int code built from a base that is zero, so the code equals its offset. Each code goes through PropertyIDs.define to produce an Integer key. The only state is the AdminHelper built in the constructor, which receives a fixed identifier string and the admin itself. Every accessor passes its key to that helper, either to isEventEnabled or to setAuditEvent, and SDKException passes straight through.

Nothing in the class can act on the events as a group. The eleven keys are separate static fields, the last being DRILL_OUT_OF_SCOPE, defined from code 42. No collection ties them together. A caller in this package that wants "audit everything" or "audit nothing" has to call eleven setters in a row and name each one. That list has to be updated by hand whenever an event is added. The class is package-private and its factory creates it with the no-argument constructor, so the natural users of a bulk operation are the factory and its neighbours in this package.

There is also a correctness gap in doing this by hand. Each setter forwards one setAuditEvent call. If the fifth of eleven calls throws, the first four events are already changed, the rest are not, and the caller gets only the exception. The caller then has to work out which events moved. A bulk operation inside the class can take care of that once.

My plan starts with a single ordered array of all event keys, placed right after the DRILL_OUT_OF_SCOPE definition. Order matters because of static initialisation. The array refers to the Integer keys, so it has to come after all eleven PropertyIDs.define calls, or it would capture nulls. Putting it directly below the last definition guarantees that and keeps the list next to the keys it mirrors. The comment on it will say that a new event must be appended there as well as given its pair, and the offset comment above the codes will say that a changed offset also moves the key the bulk operations reach.

On top of that array I want three package-level operations. One enables or disables every event. One reports whether all of them are enabled. One returns how many are enabled. I could instead call the eleven public setters from the bulk method. That would repeat the same list in a second place, so it would be easier to forget a new event, and it gives me nothing the helper does not already offer. Walking the array and calling isEventEnabled and setAuditEvent directly keeps one source of truth.

The bulk setter first reads the current state of every event into a boolean array. Then it walks the keys and calls setAuditEvent only where the current state differs from the requested flag. Skipping unchanged events avoids needless helper calls. It also means that on failure there is less to undo. If the initial reads throw, nothing has been changed yet and the exception simply propagates, as it does from the getters today.

If setAuditEvent throws while applying, the loop index records where it stopped. In the catch I walk back over every event up to and including the failing one. For each event whose previous state differed from the requested flag, I set it back to the previous value. I include the failing index on purpose. I cannot tell from here whether the helper half-applied that event before throwing, and setting an event to its previous value is harmless if it never moved. Then the original exception is rethrown unchanged.

A restore call can itself throw. I catch and drop that secondary exception so the caller sees the failure that started the trouble rather than a later one from the cleanup. The class comment currently promises that any SDKException from the helper reaches the caller unchanged. That stays true for the original failure but not for a failed restore, so I will amend that sentence to say exactly this. The getters and setters keep their pass-through behaviour.

Whether setAuditEvent takes effect at once or only stages a change that is committed later is up to the helper. I am not changing it, and the rollback works the same way in either case. The rollback only promises that the values held by the helper end up as they were read. Whether that matters for a remote commit probably depends on how the surrounding admin framework saves changes, and that still has to be checked by whoever wires this into the factory's callers.

The two queries are straightforward. The all-enabled check stops at the first disabled event and returns false; otherwise it returns true. The count walks all keys and adds one per enabled event, so it ranges from 0 to 11. Both propagate SDKException from isEventEnabled just like the single getters.

Take an example where every event is enabled except SAVE. Today, getting to "all on" takes eleven setter calls from the caller, or at least knowing which one to flip. With the new code, the bulk setter called with true reads eleven states and makes exactly one setAuditEvent call, for SAVE. Beforehand the all-enabled check gives false and the count gives 10; afterwards they give true and 11.

Now a failure example. All events start disabled and the bulk setter is called with true. Suppose setAuditEvent throws on the fourth key, SELECTION_OF_UNIVERSE. Done by hand today, GET_LIST_OF_UNIVERSES, SAVE and READ_CORPORATE_DOCUMENT would be left enabled. With the new code, those three and the failing one are set back to false and the original exception is thrown, so the count reads 0 again, assuming the restores succeed.

The field comment on m_adminHelper says every accessor goes through it. I will extend it to cover the bulk operations, because they also use the helper and still need the constructor to have run first. The note on the last pair will say its key is the final array entry. The public methods, the keys, their codes, the identifier string passed to AdminHelper and the no-argument constructor the factory uses all stay as they are, so the factory keeps getting the same object.

A test should pin down several things. A bulk enable turns on all eleven keys and leaves the count at 11, and a bulk disable brings it to 0. When events already match the requested flag, no setAuditEvent calls are made for them. A helper that throws on a chosen key leaves every key at its prior state, and the original exception is the one thrown. Another useful check is that the array holds exactly the eleven distinct keys, so a future event added without an array entry is caught.

@@ -4,7 +4,10 @@
  * PropertyIDs.define to get the Integer key for the event. The accessors hand that key to the
  * AdminHelper created in the constructor, which reads or changes whether the event is enabled. The
  * helper is the only state held here, so every value comes from it or goes to it, and any
- * SDKException it raises reaches the caller unchanged.
+ * SDKException it raises reaches the caller unchanged. Code in this package can also switch every
+ * event at once, or ask how many are enabled, through bulk operations that walk the same keys; a
+ * bulk change that fails partway is undone before its original exception is rethrown, and any
+ * failure raised while undoing it is dropped in favour of that original exception.
  */
 package com.dranetor.sdk.plugin.admin.auditadmin.internal;
 
@@ -28,7 +31,7 @@
     
     /**
      * The offsets are sparse and each one is used by exactly one key below; changing an offset
-     * makes that event's getter and setter address a different key.
+     * makes that event's getter and setter, and the bulk operations, address a different key.
      */
     private final static int eCDZ_GetListOfUniverses    = (eCDZ_AuditBase + 6);
     private final static int eCDZ_Save                  = (eCDZ_AuditBase + 9);
@@ -58,10 +61,30 @@
     private static final Integer GENERATED_SQL = PropertyIDs.define( Integer.toString(eCDZ_GenerateSQL) );
     private static final Integer DRILL_OUT_OF_SCOPE = PropertyIDs.define( Integer.toString(eCDZ_DrillOutOfScope) );
     
-    
-    /**
-     * Set only in the constructor; every accessor goes through it, so it must exist before any get
-     * or set call.
+    /**
+     * Every event key above, in declaration order. It must stay below the define calls so that no
+     * entry is captured before its key exists. A new event must be appended here as well as given
+     * its own getter and setter pair, or the bulk operations will not reach it.
+     */
+    private static final Integer[] ALL_EVENTS =
+    {
+        GET_LIST_OF_UNIVERSES,
+        SAVE,
+        READ_CORPORATE_DOCUMENT,
+        SELECTION_OF_UNIVERSE,
+        REFRESH,
+        LIST_OF_VALUES,
+        EDIT_DOCUMENT,
+        APPLY_FORMAT,
+        GET_PAGE,
+        GENERATED_SQL,
+        DRILL_OUT_OF_SCOPE
+    };
+    
+    
+    /**
+     * Set only in the constructor; every accessor, single or bulk, goes through it, so it must exist
+     * before any get or set call.
      */
     private AdminHelper m_adminHelper;
     
@@ -74,6 +97,84 @@
     }
 
 
+    /**
+     * Enables or disables every audit event in one call. The current state of each event is read
+     * first and only events that differ from the requested flag are changed. If the helper raises
+     * an SDKException while applying the change, every event touched so far, including the one
+     * that failed, is set back to its previous state and the original exception is rethrown; a
+     * failure while restoring is dropped so that the original one reaches the caller.
+     */
+    void setAllEventsEnabled(boolean enable) throws SDKException
+    {
+        boolean[] previous = new boolean[ALL_EVENTS.length];
+        for ( int i = 0; i < ALL_EVENTS.length; i++ )
+        {
+            previous[i] = m_adminHelper.isEventEnabled( ALL_EVENTS[i] );
+        }
+
+        int applied = 0;
+        try
+        {
+            for ( ; applied < ALL_EVENTS.length; applied++ )
+            {
+                if ( previous[applied] != enable )
+                {
+                    m_adminHelper.setAuditEvent( ALL_EVENTS[applied] , enable );
+                }
+            }
+        }
+        catch ( SDKException e )
+        {
+            for ( int i = 0; i <= applied; i++ )
+            {
+                if ( previous[i] != enable )
+                {
+                    try
+                    {
+                        m_adminHelper.setAuditEvent( ALL_EVENTS[i] , previous[i] );
+                    }
+                    catch ( SDKException ignored )
+                    {
+                        // The failure that started the rollback is the one reported.
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true only if every audit event is enabled; stops at the first disabled one.
+     */
+    boolean areAllEventsEnabled() throws SDKException
+    {
+        for ( int i = 0; i < ALL_EVENTS.length; i++ )
+        {
+            if ( !m_adminHelper.isEventEnabled( ALL_EVENTS[i] ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many audit events are enabled, from zero up to the number of events.
+     */
+    int getEnabledEventCount() throws SDKException
+    {
+        int count = 0;
+        for ( int i = 0; i < ALL_EVENTS.length; i++ )
+        {
+            if ( m_adminHelper.isEventEnabled( ALL_EVENTS[i] ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
 
     /**
      * Each getter asks the helper whether the event under its key is enabled, and the matching
@@ -199,7 +300,7 @@
 
     /**
      * Last pair, keyed by code 42; it follows the same read-through and write-through pattern as
-     * all the pairs above.
+     * all the pairs above, and its key is the last entry walked by the bulk operations.
      */
     public boolean getDrillOutOfScope() throws SDKException
     {
